The Union Pay card dialog fails badly when its input is wrong. Opened with a bundle that lacks the card bean, it crashes with a bare NullPointerException, or a ClassCastException if something else sits under the key. Neither says what was expected. When the first card number is null or empty after cleanup, the dialog still closes and opens a payment page with a broken address, for example one containing the text "null". Bad arguments and an unusable first card should fail with messages that explain the cause without showing any digits. Failures of the final jump should say which mode was used.

Today initArguments reads the bean with getArguments().getSerializable(TAG), casts it to ChooseUnionPayCardBean and at once calls bean.isViewAll(). The file's own comment admits the weakness: if the bundle has no bean under TAG, bean is null and the next line throws. The exception that results is a NullPointerException from inside the fragment's setup. It names neither the key nor the expected type nor what the bundle actually held. If a caller stores a different Serializable under the same key, the cast fails with a ClassCastException that is just as unhelpful. Both are caller mistakes, and the dialog should describe them.

I want initArguments to keep its present shape. With no arguments it still does nothing. With a valid bean it still sets viewAll and pushes the bean into cardLiveData. Only the two failure paths change. I read the value once into a local of type Object, because getSerializable returns a plain Serializable anyway. If it is null I throw an IllegalStateException that names the dialog, the expected bean class and the key, and lists arguments.keySet(). That way a caller who used the wrong key sees at once which keys they did supply. If the value is present but of another class, I throw an IllegalStateException that names the class found. IllegalStateException fits here because the fragment was set up wrongly. No method argument is at fault.

For example, take a bundle holding only a key "foo". Today that gives a NullPointerException at bean.isViewAll(). Afterwards it gives an IllegalStateException saying the dialog expects a ChooseUnionPayCardBean under its TAG key, with the keys present listed as [foo]. One edge case: the key may be present with a null value. The key then shows up in the printed key set, and the message says no bean was found there, which is still true. Another edge case: the key may hold a non-serializable value. getSerializable then probably returns null as well, so the same message applies.

The second gap is in jumpToPayment. The method cleans the two numbers with DateHelper.removeSymbolOne and removeSymbolTwo. It builds urlPay from fixed pieces around them, calls dismiss() and then hands the string to ActionUtil.jumpMbkFunction. Nothing checks that cardOne is usable. The viewAll branch's comment says so directly: cardOne goes in exactly as DateHelper returned it, and a null would appear as the text "null". The other branch treats cardTwo with care. A null, empty or marked second number is replaced by an empty string. The first number gets none of that care.

Take an example. Suppose the layout passes null for cardNumberOne in viewAll mode, and DateHelper probably passes the null through. The query is then the 14-character lead-in, the four letters of null and the 37-character tail. By the comment's own formula the URL is 91 + 4 = 95 characters. The dialog closes and that URL goes to jumpMbkFunction. If cardOne comes back empty in two-card mode, the 29-character lead-in sits directly against the 22-character middle piece. Either way the user lands on a payment page with no usable card, and nothing shows where the fault lies.

I also considered blanking a bad cardOne the way cardTwo is blanked, but that would just produce a URL with no card at all, which is worse than the current text. Another option is to silently return without doing anything. That would leave the user pressing a button that has no effect, and the cause would be hidden. So I choose to throw an IllegalArgumentException. The number comes in as a method argument, so that type fits. The check runs right after both DateHelper calls, which keeps the order of those calls as it is. It also runs before any URL piece is built and before dismiss(), so the dialog stays open and nothing is jumped to.

The message must help without showing the card number itself. I add a small private static helper that describes a value only by its shape: "null", "an empty string", or "a string of N characters". The message then says what was passed in and what removeSymbolOne returned. That separates a layout sending null from DateHelper stripping a value down to nothing. For the null case above, the message reads that the value passed in was null and removeSymbolOne returned null. If an input of 19 characters was cleaned to nothing, the message would say "a string of 19 characters" followed by "an empty string". No digits appear in either case.

A valid call behaves exactly as before. A 16-digit first number in viewAll mode still produces the 107-character URL the comment describes. Two numbers of 16 and 19 digits in two-card mode still produce 135 characters, or 116 when cardTwo is blanked. The check applies in both modes because both splice cardOne into the query. The length comments stay correct, since cardOne is now at least one character long. The viewAll comment about null becoming "null" would be false afterwards, so I reword it to point at the check at the top of the method. The second number keeps its existing lenient handling.

The third place is the jump itself. Whatever jumpMbkFunction throws today comes straight through with no context. The dialog is already dismissed at that point, and the comment says so on purpose. I keep that order and wrap the call. A RuntimeException is rethrown as an IllegalStateException with the original attached as its cause. The message names the mode, single-card when viewAll is set and two-card otherwise, and gives the URL length. I give only the length, never the URL, because the URL contains the card numbers. A caller catching a specific runtime type from jumpMbkFunction would now see IllegalStateException instead. Probably nothing does, since the only callers are the two click methods, which just forward. The original exception is still available through getCause.

Other things have to stay consistent. The class-level comment should mention that bad arguments and an unusable first number are reported. The javadoc of jumpToPayment should list both exceptions. The ClickHandler comment says onSubmit and onConfirm pass the numbers to jumpToPayment, "which also dismisses the dialog". That is no longer always true, so it should say that the dialog closes only once the URL is built, and that an unusable first number throws while it is still open. ClickHandler keeps its name and its methods. The generated binding classes refer to it through setDialogListener and the mDialogListener field, so nothing they use changes.

I am deliberately leaving out guarding viewModel in getBindingConfig or initArguments, and checking that arguments were read before a click. Those are general null guards that have nothing to do with the failures this task is about. The scrambled constant pieces also stay exactly as they are. The new checks look only at cardOne, the bundle and the finished string's length, never at the content of those pieces.

A test should pin down four things. First, a bundle without the key makes initArguments throw IllegalStateException, with the key set in the message. Second, a wrong-typed Serializable under TAG names its class. Third, jumpToPayment with a null or empty cleaned first number throws IllegalArgumentException, does not call dismiss, and does not reach ActionUtil. Fourth, the message contains no digits from the inputs. One more test should stub jumpMbkFunction to throw, and check that the IllegalStateException carries the mode and length and keeps the cause.

@@ -4,7 +4,9 @@
  * Submit and confirm both run jumpToPayment, which turns one or two card numbers into a URL,
  * closes the dialog and passes the URL to ActionUtil.jumpMbkFunction. The viewAll flag that
  * initArguments copies from the bean picks which of two URL shapes is built, so the arguments must
- * be read before any click is handled.
+ * be read before any click is handled. Arguments that lack the bean or hold something else, and a
+ * first card number that is null or empty after cleanup, are reported with exceptions that say what
+ * was wrong without repeating any card digits.
  */
 package com.brilalix.main.ui.dialog;
 
@@ -60,10 +62,23 @@
     public void initArguments(Bundle savedInstanceState) {
         // Without arguments nothing is loaded: viewAll stays false and cardLiveData keeps whatever
         // value it already had.
-        if(getArguments()!=null){
-            // Callers must store a ChooseUnionPayCardBean under TAG. A bundle without it makes
-            // bean null, and the next line throws.
-            ChooseUnionPayCardBean bean= (ChooseUnionPayCardBean) getArguments().getSerializable(TAG);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            // Callers must store a ChooseUnionPayCardBean under TAG. A missing entry or an entry of
+            // another type is reported here, naming the key and what was found, instead of failing
+            // later with a bare NullPointerException or ClassCastException.
+            Object value = arguments.getSerializable(TAG);
+            if (value == null) {
+                throw new IllegalStateException(TAG + " expects a "
+                        + ChooseUnionPayCardBean.class.getSimpleName() + " in its arguments under key \""
+                        + TAG + "\", but no bean was found there; keys present: " + arguments.keySet());
+            }
+            if (!(value instanceof ChooseUnionPayCardBean)) {
+                throw new IllegalStateException(TAG + " expects a "
+                        + ChooseUnionPayCardBean.class.getSimpleName() + " in its arguments under key \""
+                        + TAG + "\", but found " + value.getClass().getName());
+            }
+            ChooseUnionPayCardBean bean = (ChooseUnionPayCardBean) value;
             viewAll=bean.isViewAll();
             // The layout reads the bean through this live data; the fragment itself keeps only the
             // viewAll flag.
@@ -90,10 +105,23 @@
      * between the two branches, and the card numbers are the only caller-supplied parts. Each
      * number first goes through its own DateHelper method, and only the returned strings are used
      * after that.
+     *
+     * @throws IllegalArgumentException if the first number is null or empty once removeSymbolOne
+     *                                  has run; the dialog then stays open and nothing is jumped to
+     * @throws IllegalStateException    if ActionUtil.jumpMbkFunction fails, with the original
+     *                                  exception as its cause
      */
     public final void jumpToPayment(String cardNumberOne, String cardNumberTwo) {
         String cardOne = DateHelper.removeSymbolOne(cardNumberOne);
         String cardTwo = DateHelper.removeSymbolTwo(cardNumberTwo);
+        // Both modes splice cardOne into the query, so a missing first number would only produce a
+        // broken address. Fail before anything is built or dismissed, describing the value by its
+        // shape only.
+        if (TextUtils.isEmpty(cardOne)) {
+            throw new IllegalArgumentException("First card number is unusable: the value passed in was "
+                    + describeCardNumber(cardNumberOne) + " and removeSymbolOne returned "
+                    + describeCardNumber(cardOne) + "; the payment page was not opened");
+        }
 
         // Each constant piece below is filled into a char array in which every element after the
         // first is XOR-derived from one assigned earlier, so the order of assignments matters:
@@ -179,8 +207,8 @@
             queryEndChars[24] = (char) (queryEndChars[8] ^ 0x43);
             queryEndChars[23] = (char) (queryEndChars[10] ^ 2);
             queryEndChars[34] = (char) (queryEndChars[0] ^ 0x56);
-            // cardOne is spliced in exactly as DateHelper returned it, with no escaping; a null
-            // would be inserted as the text "null".
+            // cardOne is spliced in exactly as DateHelper returned it, with no escaping; the check
+            // at the top of the method guarantees it is neither null nor empty.
             String query = queryStart + cardOne + new String(queryEndChars).intern();
             // 26-character action segment for the viewAll path. Its length differs from the
             // 19-character one in the other branch, so the two modes put different action text
@@ -334,8 +362,30 @@
         // it intact, and the dialog is gone even if the jump below throws.
         dismiss();
 
-        // The finished string goes to ActionUtil.jumpMbkFunction, the only consumer of urlPay.
-        ActionUtil.jumpMbkFunction(urlPay);
+        // The finished string goes to ActionUtil.jumpMbkFunction, the only consumer of urlPay. A
+        // failure there is rethrown with the mode and the URL length, never the URL itself, since
+        // it carries the card numbers.
+        try {
+            ActionUtil.jumpMbkFunction(urlPay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the payment page for the "
+                    + (viewAll ? "single-card" : "two-card") + " URL of " + urlPay.length()
+                    + " characters", e);
+        }
+    }
+
+    /**
+     * Describes a card number for error messages by its shape only, so the digits themselves never
+     * appear in an exception message.
+     */
+    private static String describeCardNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+        return "a string of " + value.length() + " characters";
     }
 
     /**
@@ -352,7 +402,8 @@
 
         /**
          * onSubmit and onConfirm behave the same way: both pass the two numbers to jumpToPayment,
-         * which also dismisses the dialog.
+         * which dismisses the dialog once the URL is built. An unusable first number throws
+         * IllegalArgumentException before that, leaving the dialog open.
          */
         public void onSubmit(String cardNumberOne, String cardNumberTwo) {
             jumpToPayment(cardNumberOne, cardNumberTwo);
